Nominal variables always have their groups laid out in one direction: the first active group gets the lowest position and the last one the highest. A chart that should run the other way, such as a category axis read from top to bottom, has to flip the values itself. Let a variable be told to lay out its nominal groups in the opposite direction, and report which direction is set. The default stays as it is. Switching while fracts are on must refresh them at once. Inactive groups stay in the middle, and non-nominal variables are unaffected.

The centre of a nominal group comes from one formula, 2.0*(space+k*m_fractScale)-1.0, where k is the group's position. It appears twice: once where a single modified observation gets its own slot updated, with groupIndex as k, and once where every group is written, with activeIndex counting the active groups. In both, a larger k always gives a larger value, so the layout can only climb from the low end to the high end. Nothing in either expression lets a caller ask for the other direction.

A caller could negate what getNormalizedValue returns, but then every reader of the fracts has to know about the flip, and anyone reading the raw int has to do it in that form too. A different permutation policy might also produce a reversed order, but that changes the grouping order itself just to change where the groups are drawn. The direction is a property of the layout, so I want it as a flag on the variable, beside the margin and the policy.

I mirror the position rather than the result. With totalGroups active groups, position k becomes totalGroups-1-k before the same formula runs. That way the reversed layout passes exactly the same set of doubles to SgFract.doubleToFract as the forward one, only handed to different groups. Negating the double would be mathematically equal, but it could hand the conversion slightly different inputs, and I would then have to check that the conversion is symmetric around zero.

Take four active groups. space is 0.125 and m_fractScale is 0.25, so today the centres are -0.75, -0.25, 0.25 and 0.75, and the third group, position 2, sits at 0.25. With the flag set, position 2 becomes 1 and the third group lands at -0.25, while the first group moves from -0.75 to 0.75. With the flag clear the arithmetic is the same as now, term for term, so existing results do not move.

Inactive groups need a second look. Take three groups with the middle one inactive: totalGroups is 2, space is 0.25 and the scale is 0.5. Today the first group gets -0.5, the inactive one gets the value for 0, and the last gets 0.5. Reversed, the first gets 0.5 and the last -0.5, and the inactive one stays at 0, because its branch does not go through the formula. The mirror therefore has to use the active count and activeIndex, not the raw group number, or the gap would shift the others. In the single-observation branch groupIndex is used as the position, which is right only if every group is active there; that is probably what guards that branch, and the present formula depends on the same thing.

Both sites have to agree, otherwise a later update of one observation would put it at the forward centre while the rest of its group sits at the reversed one. I put the formula, the mirroring and the worked four-group example into one private helper and call it from both places. space then has no use outside the helper, so it is computed there. m_fractScale keeps its positive value whichever way the groups run, so anything else reading it as a width is not disturbed.

The setter returns early when the flag does not change. Otherwise it stores the flag and, if fracts are on, calls calcFracts(-1). Since -1 names no observation, that should lead to the full rewrite rather than the single-slot update, which is what a change of direction needs. If fracts are off, only the flag is stored, and it applies at the next computation. SgNumericVar checks isNominal before it reaches calcNominalFracts, so an interval variable probably computes its fracts separately and ignores the flag; I say so in the setter's comment rather than widen the feature to continuous values.

Tests should pin down the four-group case in both directions, the three-group case with an inactive middle group, and that switching there and back restores the starting fracts. One more matters: reverse the layout, modify one observation that stays in a group with several members, and check that its fract equals that of the rest of its group.

@@ -38,6 +38,11 @@
     protected boolean m_isFractOn;
     protected double  m_fractMargin;
     protected PermutationPolicy m_fractPolicy;
+    /**
+     * When true, nominal groups run from the high end of the range down instead of from the low
+     * end up.
+     */
+    protected boolean m_isFractReversed;
     /**
      * Width of one group's slice, 1/totalGroups, reset on every nominal computation.
      */
@@ -244,6 +249,36 @@
     
     public double getFractMargin(){
     	return m_fractMargin;
+    }
+    
+    /**
+     * Sets the direction in which the groups of a nominal variable are laid out. Reversed, the
+     * first active group gets the highest centre and the last one the lowest; inactive groups stay
+     * in the middle. The flag has no effect on variables that are not nominal.
+     */
+    public void setFractReversed(boolean isFractReversed){
+    	if(m_isFractReversed==isFractReversed)
+    		return;
+    	m_isFractReversed = isFractReversed;
+    	if(isFractOn())
+    		calcFracts(-1);
+    }
+    
+    public boolean isFractReversed(){
+    	return m_isFractReversed;
+    }
+    
+    /**
+     * Gives the fract for the centre of an active group, where position counts active groups only.
+     * Reversing mirrors the position, so both directions share the same set of centres.
+     */
+    private int calcGroupFract(int position, int totalGroups){
+    	if(m_isFractReversed)
+    		position = totalGroups-1-position;
+    	// With four active groups, space is 0.125 and scale is 0.25, so positions 0 to 3 get
+    	// 2*(0.125+k*0.25)-1, which is -0.75, -0.25, 0.25 and 0.75.
+    	double space  = 1.0/(2*totalGroups);
+    	return SgFract.doubleToFract(2.0*(space+position*m_fractScale)-1.0);
     }
     
     /**
@@ -297,9 +332,6 @@
     		totalGroups = numGroups;
     	}
 
-    	// With four active groups, space is 0.125 and scale is 0.25, so the groups get
-    	// 2*(0.125+k*0.25)-1, which is -0.75, -0.25, 0.25 and 0.75.
-    	double space  = 1.0/(2*totalGroups);
     	m_fractScale =1.0/totalGroups;
     	
     	// a single modified observation in a multi-member group only needs its own fract updated
@@ -326,7 +358,7 @@
         					fractValue = SgFract.doubleToFract(0);
         				}
         				else 
-        					fractValue =SgFract.doubleToFract(2.0*(space+groupIndex*m_fractScale)-1.0);
+        					fractValue = calcGroupFract(groupIndex, totalGroups);
         				// Only the modified observation's slot changes; the other members of its
         				// group already hold the same value.
         				m_fractValues[m_dataModel.m_obsHandles[modifiedIndex]] =fractValue;
@@ -350,7 +382,7 @@
         			isGroupActive = graphedProp.get(permutation.findIndex(groupOrdinal));
         		// Inactive groups collapse to the value for 0, the middle of the range.
         		if(isGroupActive)
-        			fractValue =SgFract.doubleToFract(2.0*(space+(activeIndex++)*m_fractScale)-1.0);
+        			fractValue = calcGroupFract(activeIndex++, totalGroups);
         		else
         			fractValue = SgFract.doubleToFract(0);
         		for(int groupOrdinal = firstIn; groupOrdinal <= lastIn; groupOrdinal++){
